The category picker only offers a scrolling list, so someone looking for one category among many has to scroll through all of them. Let users type part of a category name and see just the categories that match, regardless of letter case, with results starting at the top of the list. If nothing matches, say so instead of leaving the sheet blank. Clearing the text should take one tap. The search box and the title must stay on screen while the list scrolls. Callers should need no changes, and picking a category must work as before.

The sheet passes the whole `categories` list straight to `items(categories)` inside a `LazyColumn`, under a fixed title. The only tool a user has is scrolling. The column is capped at 60% of the screen height, so on an 800dp screen everything has to fit in 480dp, and only a limited number of rows shows at once. With a handful of categories that is fine, but with dozens of them, finding one by name means reading every row on the way.

The natural remedy is a text field between the title and the list that narrows the rows by name. I keep the typed text inside the composable and leave the parameters alone. The caller's business is which category is current and whether the sheet is open, and a half-typed word is neither of those. Hoisting the query would force every caller to hold a string it has no use for. I use `rememberSaveable` so that the text can survive an activity recreation such as a rotation, provided the caller keeps the sheet open across it, which I have to check separately.

Matching is a case-insensitive `contains` on the name. A prefix match would be stricter than people expect: with the pairs "News" to 12, "Tech News" to 5 and "Music" to 30, typing "news" should find both of the first two. Today all three rows are listed whatever the user wants. With the filter, "news" leaves "News" and "Tech News" in their original order, because `filter` preserves order. I deliberately search the name and not the count, so typing "12" does not bring up "News" merely because its count is 12.

I trim the query before matching. Phone keyboards often append a space after a suggested word, and "news " would otherwise miss "News" although the user sees nothing wrong. Trimming also settles the blank case without a special branch: an empty string is contained in every name, so an empty or all-space query leaves the full list. The field itself still shows exactly what was typed, since only the derived `needle` is trimmed.

It is tempting to wrap the filtered list in `remember(categories, needle)`, but I decide against it. If a caller passes a snapshot-backed list and changes it in place, the key would still be the same object and the cached result would go stale, whereas the present code reads such a list directly. Filtering during composition keeps those reads observed. The cost is one pass over short strings for each recomposition of the sheet, which is negligible for a list of categories.

Scroll position needs care. If the user has scrolled to row 30 and then types something with 40 matches, a list state that carries over would leave the first matches above the visible area. I therefore key the `LazyListState` on `needle`, so every new query starts at the top, while its own saver still restores the position after a recreation with the same query. A `LaunchedEffect` that scrolls to item 0 would look simpler, but it also runs when the sheet is composed again, which would throw away a restored position. The price of keying is that clearing the query returns to the top and not to the earlier position, which I find acceptable.

An empty result has to be explained. Without a message, a typo would leave a blank area under the field, and the user could not tell whether the list is empty or still loading. I show a short line as the only item of the list. It appears only when `needle` is not empty, so a caller that passes an empty `categories` list still gets an empty list area and not a misleading statement about a search nobody made.

Layout follows from what is already there. The list has `weight(1f)` and takes the height left over, so a field placed outside it stays visible along with the title, and only the rows lose space. Because the weight makes the list fill that height even with few rows, the sheet does not shrink and grow while the user types. The tightest case is landscape: a 360dp-high screen gives a 216dp limit, and the field takes a noticeable share of it. The list still scrolls in what remains, so I leave the 60% cap as it is.

The on-screen keyboard is the part I cannot settle from this code. The sheet's container probably moves its content above the keyboard, but that has to be checked on a device. The field is single-line, so the keyboard normally offers a key that closes it. A clear button appears in the field as soon as it holds any text, including only spaces, which gives the one-tap way back to the full list.

Highlighting stays a plain equality test between `name` and `current`. If the current category is filtered out, no visible row is highlighted, and nothing about the selection changes, because typing never calls `onSelect`. I reword the comment there, since "nothing matches" would now be ambiguous between the search and the selection.

A Compose UI test should pin this down with the three pairs above. Typing "news" shows "News (12)" and "Tech News (5)" but not "Music (30)", and " NEWS " gives the same rows. Typing "12" shows the no-match message, and the clear button brings all three rows back. An empty `categories` list shows no message. Finally, tapping a filtered row should report that row's name and then dismiss, which guards against anyone mapping a filtered position back onto the full list.

@@ -2,7 +2,8 @@
  * Shows a list of categories with their counts, inside a column capped at a fraction of the screen
  * height. The caller passes name/count pairs and the current name, and keeps the selection and the
  * sheet's visibility in its own state. Tapping a row reports that name to the caller, then asks it
- * to close the sheet.
+ * to close the sheet. The text typed into the search field is held here: it only narrows the rows
+ * shown and is never reported to the caller.
  */
 package com.dratezo.tts.ui.square
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +38,7 @@
 import com.dratezo.tts.ui.theme.PurplePrimary
 import com.dratezo.tts.ui.theme.TextPrimary
 
-/** 分类选择器：列出分类及其数量，点选后回调并关闭。 */
+/** 分类选择器：列出分类及其数量，可按名称搜索，点选后回调并关闭。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CategoryPickerSheet(
@@ -44,6 +52,16 @@
     // Caps the sheet at 60% of the screen height. For example, an 800dp-tall screen gives a 480dp
     // limit.
     val maxSheetHeight = (configuration.screenHeightDp * 0.6f).dp
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the typed text are ignored, so a query of only spaces keeps the full list.
+    val needle = query.trim()
+    // Only the name is searched, not the count. The result is not remembered, so a list that the
+    // caller changes in place is still read afresh.
+    val matches = categories.filter { (name, _) -> name.contains(needle, ignoreCase = true) }
+    // A new query gets a new scroll state, so its results always start at the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
     // Only a maximum height is set, and the vertical padding is applied inside that limit.
     Column(
         modifier = modifier
@@ -60,13 +78,42 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // The weight gives the list only the height left after the title, so a long list
-            // scrolls here and the title stays on screen.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // 搜索框
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("搜索分类") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) {
+                            Text("清除", color = PurplePrimary)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+            )
+
+            // The weight gives the list only the height left after the title and the search field,
+            // so a long list scrolls here and both of them stay on screen.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // Shown only for a search without results, not when the caller passes no categories.
+                if (needle.isNotEmpty() && matches.isEmpty()) {
+                    item {
+                        Text(
+                            "没有匹配的分类",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = TextPrimary,
+                        )
+                    }
+                }
                 // Each pair is split into name and count. Highlighting uses exact string equality
-                // with current, so no row is highlighted if nothing matches, and duplicate names
-                // are all highlighted.
-                items(categories) { (name, count) ->
+                // with current, so no row is highlighted if current is not among the rows shown,
+                // and duplicate names are all highlighted.
+                items(matches) { (name, count) ->
                     val selected = name == current
                     // onSelect runs before onDismiss, so the caller records the choice before the
                     // sheet is closed.
